Named viewer settings can be added and updated, but never taken away. A name saved by mistake or no longer needed stays in the stored list for good, and its name cannot be used again. Users should be able to delete named settings, as long as at least one remains, and the name should become free. If the deleted settings were the last selected ones, new viewers should get a neighbouring one. A viewer still holding deleted settings must be able to find that out, and must never overwrite settings added later under the same name.

The class lets the set of named settings grow but never shrink. Adding puts a copy into the map and writes the full key list under the "available" entry; updating replaces the copy under a key that already exists. In the code I am about to touch, nothing takes a key out of the map or out of that stored list. Whatever a user saves once therefore stays offered for good, whether it was a typo or a one-off.

It also blocks the name. canUseName walks over all settings and returns false as soon as one has the trimmed name. Somebody who saved "Blue" with the wrong colours can update it, but cannot drop it and start over under the same name. So the operation I want is removal by name, since names are what getSettingsByName already takes and what a user chooses from.

Removal needs the key that belongs to a name. The only lookup of that kind sits inside getSettingsByName, which calls selectKey on a match, so using it to find a removal candidate would change the selection as a side effect. I pull the search out into a small private findKey without side effects. getSettingsByName then selects and returns as it does today, and canUseName can ask the same question instead of keeping its own loop.

Both keep their results. For an unknown name getSettingsByName still returns null and selects nothing. For a known one it selects the key of the first match and returns the shared object from the map. canUseName still rejects null and blank names first, and then compares the trimmed name exactly, so "blue" and "Blue" remain two different names there.

At least one settings has to remain. The class hands out last selected settings for new viewers, and an empty list would leave it with nothing to hand out, probably also at the next start. So removal is refused when only one entry is left, as well as for an unknown name. I follow the pattern of adding here: a public question, canRemoveSettings, which a dialog can use to disable a button, and an IllegalArgumentException if removeSettings is called regardless.

The last selected key needs care. If it pointed at a removed entry, the map lookup for a new viewer would give null. When the removed settings are the selected ones, I move the selection to the entry before them in list order, or to the one after when they are first. That seems less surprising than always jumping to the first entry. When something else is selected, the selection stays where it is.

The order of writing matters as well. Adding stores the key list first and then calls selectKey, which probably also writes the selection and saves the store. I do the same in removal: take the key out of the map, write the shortened list, then call selectKey with the key that should be selected, even if it has not changed. The writing of the list moves into a helper shared by both, so the entry name and the format stay in one place.

The less obvious problem is a viewer that is still open. Settings objects are shared with viewers, as the class comment says, so one may hold settings whose key has just been removed. If it then calls settingsUpdated, the existing check finds the key missing and throws "Unknown settings". I think that is right, because silently bringing back something the user deleted would be worse, but the viewer should be able to ask beforehand. I add isAvailable for that and let settingsUpdated use it, so question and check cannot drift apart.

That check alone does not protect against reuse of a key. Keys are made from the lower-cased ASCII letters and digits of the name, with a number appended only while the key is present in the map. Remove "Blue" and add a new "Blue", and the new one would get the key blue again. An old viewer still holding the deleted object would then pass the check in settingsUpdated and overwrite the new settings. I therefore remember removed keys and make the loop skip them too.

Remembering them in memory is enough. The danger comes from objects held by viewers of the running program, and those are gone after a restart. Writing the removed keys to the settings would add a new stored entry for no gain. The cost is a key such as blue2 where blue would look nicer, but keys are internal and the loop already produces that form when two names reduce to the same letters.

The individual values stored under a removed key are a separate matter. I know no call here for deleting entries from the settings store, so I leave them and say so in the comment. Going by the class comment, the list of keys decides what is offered, so the leftovers should do no harm. If the same key is taken again after a restart, storeSettings probably writes every value afresh; that is worth checking in the concrete settings classes.

Take three settings named Default, Blue and Report with keys default, blue and report, and Blue selected. Under the present lines canUseName("Blue") is false and nothing can change that. Under the new ones removeSettings("Blue") stores the list default, report and selects default, the entry before it. canUseName("Blue") is then true, and adding Blue gives the key blue2 at the end of the list. A viewer still holding the old object with key blue gets false from isAvailable.

If Default is selected and removed from the same three, its index is 0, so the selection goes to blue. If Report is removed while Default is selected, Default stays selected. With only Default left, canRemoveSettings("Default") is false and removeSettings throws. DecayPathViewerAvailableSettings, MapViewerAvailableSettings and PlotterAvailableSettings only supply createSettings and copySettings, so they gain the operation without any change of their own.

A test should pin these cases down: the stored list after a removal, the selection for a first, a middle and an unselected entry, and the refusal for the last remaining entry and for an unknown name. The most important one removes a name, adds it again, and passes the old object to settingsUpdated, expecting the exception and untouched new settings. It should also check that asking canRemoveSettings leaves the selection alone. The new public methods are synchronized like the other public ones around them, so a dialog and a viewer cannot interleave within a single call.

@@ -1,7 +1,9 @@
 package org.brametro.janis.ui.viewer.common.settings;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -12,7 +14,8 @@
  * The named settings a viewer can use, read from and written to the program settings under
  * "&lt;viewer&gt;.available" (the list of keys), "&lt;viewer&gt;.lastSelected" (the key of the settings a
  * new viewer takes) and "&lt;viewer&gt;.&lt;key&gt;.*" (each settings). The settings objects held here are
- * shared: viewers listen to them.
+ * shared: viewers listen to them. Settings can be removed while a viewer still holds them; at
+ * least one settings always remains.
  */
 public abstract class AvailableSettings<S extends ViewerSettings> {
 
@@ -21,6 +24,8 @@
     private final String viewerPrefix;
     private Map<String, S> settingsByKey;
     private String lastSelectedKey;
+    /** Keys removed since the program started; viewers can still hold settings with such a key. */
+    private final Set<String> removedKeys = new HashSet<String>();
 
     protected AvailableSettings(String viewerPrefix) {
         this.viewerPrefix = viewerPrefix;
@@ -69,21 +74,23 @@
      * settings has that name.
      */
     public synchronized S getSettingsByName(String name) {
-        for (Map.Entry<String, S> en : getSettingsByKey().entrySet()) {
-            if (en.getValue().getName().equals(name)) {
-                selectKey(en.getKey());
-                return en.getValue();
-            }
-        }
+        String key = findKey(name);
+        if (key == null) return null;
+        selectKey(key);
+        return getSettingsByKey().get(key);
+    }
+
+    /** The key of the settings of that name; null when no settings has that name. */
+    private String findKey(String name) {
+        for (Map.Entry<String, S> en : getSettingsByKey().entrySet())
+            if (en.getValue().getName().equals(name)) return en.getKey();
         return null;
     }
 
     /** A name can be used when it is not blank and no settings has it yet. */
     public synchronized boolean canUseName(String name) {
         if (name == null || name.trim().length() == 0) return false;
-        for (S s : getSettingsByKey().values())
-            if (s.getName().equals(name.trim())) return false;
-        return true;
+        return findKey(name.trim()) == null;
     }
 
     /**
@@ -97,17 +104,59 @@
         getSettingsByKey().put(key, copySettings(newSettings));
         Settings settings = JanisSettings.getInstance();
         newSettings.storeSettings(settings, key);
-        settings.setStringVector(viewerPrefix + ".available", new Vector<String>(getSettingsByKey().keySet()));
+        storeAvailableKeys();
         selectKey(key);
+    }
+
+    private void storeAvailableKeys() {
+        JanisSettings.getInstance().setStringVector(viewerPrefix + ".available",
+            new Vector<String>(getSettingsByKey().keySet()));
+    }
+
+    /** Settings can be removed when they exist and are not the only ones left. */
+    public synchronized boolean canRemoveSettings(String name) {
+        return findKey(name) != null && getSettingsByKey().size() > 1;
+    }
+
+    /**
+     * Removes the settings of that name, so that the name can be used again. When they were the
+     * last selected ones, their neighbour in the list becomes the last selected one. The values
+     * stored under the key of the removed settings are left, but no longer listed.
+     */
+    public synchronized void removeSettings(String name) {
+        if (!canRemoveSettings(name))
+            throw new IllegalArgumentException("Settings [" + name + "] cannot be removed");
+        String key = findKey(name);
+        String keyToSelect = key.equals(lastSelectedKey) ? getNeighbourKey(key) : lastSelectedKey;
+        getSettingsByKey().remove(key);
+        removedKeys.add(key);
+        storeAvailableKeys();
+        selectKey(keyToSelect);
+    }
+
+    /** The key before the given one, or the one after it when the given key is the first. */
+    private String getNeighbourKey(String key) {
+        Vector<String> keys = new Vector<String>(getSettingsByKey().keySet());
+        int index = keys.indexOf(key);
+        return keys.get(index > 0 ? index - 1 : 1);
+    }
+
+    /**
+     * Whether the given settings are still among the available ones. A viewer can hold settings
+     * that were removed; these can only be stored again by adding them under a name.
+     */
+    public synchronized boolean isAvailable(S settings) {
+        String key = settings.getKey();
+        return key != null && getSettingsByKey().containsKey(key);
     }
 
     /**
      * Stores the given settings under their key, replacing the stored ones, and makes them the
-     * last selected ones.
+     * last selected ones. The settings must be available, so not removed in the meantime.
      */
     public synchronized void settingsUpdated(S updatedSettings) {
         String key = updatedSettings.getKey();
-        if (key == null || !getSettingsByKey().containsKey(key))
+        if (!isAvailable(updatedSettings))
             throw new IllegalArgumentException("Unknown settings [" + updatedSettings.getName() + "]");
         getSettingsByKey().put(key, copySettings(updatedSettings));
         updatedSettings.storeSettings(JanisSettings.getInstance(), key);
@@ -132,7 +181,8 @@
             if (Character.isLetterOrDigit(c) && c < 128) sb.append(Character.toLowerCase(c));
         String base = (sb.length() == 0) ? "settings" : sb.toString();
         String key = base;
-        for (int i = 2; getSettingsByKey().containsKey(key); i++)
+        // a removed key is not used again: a viewer holding the removed settings could overwrite the new ones
+        for (int i = 2; getSettingsByKey().containsKey(key) || removedKeys.contains(key); i++)
             key = base + i;
         return key;
     }
